When a scan fails to read a job or export snapshot, every subscriber of that resource is disconnected at once, even if the very next read would succeed. A momentary database hiccup therefore drops all watchers of a resource and makes them reconnect together. Operators should be able to choose how many consecutive failed scan reads of one resource are tolerated before its subscribers are closed, through `sylero.events.max-read-failures`. A successful read starts the count afresh. The default must keep today's behaviour, out-of-range values must be refused at startup, and a lasting outage must still end the streams.

The scan loop wraps `refresh(channel, null)` in a catch for `RuntimeException`. In that handler it copies `channel.clients` under `registry` and calls `close()` on every entry. Nothing there distinguishes the first failure from the tenth, because the channel keeps no memory of earlier failures. One bad read is enough to end the stream of everybody watching that resource.

The comment in the handler gives the motive: a read failure must not strand a subscriber on a silent connection. That is a sound rule for an outage that lasts, but a harsh one for a blip. A subscriber that keeps its connection across one missed read loses very little, since the next good read compares the new JSON with `channel.last` and offers it if it differs. Closing instead makes the whole group come back, probably at about the same moment and while the database is still recovering. So I want the rule to apply after a run of failures whose length the operator picks.

The count belongs on `Channel`, because reads are made per resource and one failing export says nothing about a healthy job. I guard it with `registry`, the monitor the handler already takes to copy the clients, so counting and choosing whom to close happen in one step. The reset sits beside `channel.last = value`, which is also under `registry` and is reached only when a read has returned. That spot serves a new subscriber's first read as well as a scan, so either one proves the resource readable again and clears the run.

Retrying the read immediately inside the handler would be simpler still, but it asks a struggling database again with no pause and holds up the other channels in the same loop. Letting the next scan be the retry costs no extra reads and uses the spacing that already exists. Treating some exception types as final and others as passing is also tempting, but I would be guessing what the reader throws in each case. Counting every `RuntimeException` alike is predictable, at the price that a resource which is gone for good is closed only once the limit is reached.

For the setting itself I prefer an injected package-private setter to another constructor parameter. The controller receives the service by injection, but tests probably build it directly with positional arguments, and a longer constructor would break them. With the field starting at 1, an instance built by hand behaves as it does now. The setter accepts 1 to 100 and throws `IllegalArgumentException` otherwise, so a bad value stops startup. The field is volatile because it is written during wiring and read later by whichever thread scans.

Take a job with two subscribers whose read fails once and then succeeds. At present `affected` holds both connections on the first failure and both are closed. With a limit of 3, `readFailures` becomes 1, the test `1 < 3` holds, `affected` is empty and nobody is closed; the following good read puts the count back to 0. If the reads keep failing, the count goes 1, 2, 3, and on the third `3 < 3` is false, so both are closed. With the default of 1 the first failure gives `1 < 1`, which is false, and the outcome is the one we have today.

There is a small race worth noting. A subscriber's successful read can land between a scan's failure and its increment, leaving the count at 1 although the newest read worked. That can only shorten a later run by one, and the next good read clears it, so I accept it. A subscriber that joins while a closing list is being worked through is not in that copy; it stays, and is judged by the next read.

Tests should pin the default closing on the first failure, a limit of 3 surviving two failures and closing on the third, and a fail, succeed, fail, fail sequence that leaves clients connected because the success cleared the run. One more should have a resource fail beside a healthy one and check that the counts stay separate. The setter needs 0 and 101 refused and both 1 and 100 accepted.

@@ -64,6 +64,11 @@
    * Always equals the sum of all clients set sizes, and changes only under registry.
    */
   private int connections;
+  /**
+   * Consecutive failed scan reads of one resource that close its clients; 1 closes them on the
+   * first failure.
+   */
+  private volatile int maxReadFailures = 1;
 
   private static final class Channel {
     final EventSnapshotReader.Resource resource;
@@ -79,6 +84,12 @@
      * as changed.
      */
     EventSnapshotReader.Snapshot last;
+
+    /**
+     * Scan reads that have failed since the last successful read of this resource; guarded by
+     * registry.
+     */
+    int readFailures;
 
     Channel(EventSnapshotReader.Resource resource) {
       this.resource = resource;
@@ -129,6 +140,20 @@
         Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "sylero-event-scan"));
   }
 
+  /**
+   * Sets how many scan reads of one resource may fail in a row before its subscribers are closed.
+   * With 3, they stay connected through two failures and are closed on the third.
+   */
+  @Value("${sylero.events.max-read-failures:1}")
+  void setMaxReadFailures(int maxReadFailures) {
+    // Injected separately from the constructor, so code that builds the service directly keeps
+    // the default; an out-of-range value still fails at startup.
+    if (maxReadFailures < 1 || maxReadFailures > 100) {
+      throw new IllegalArgumentException("Invalid event-stream read failure limit");
+    }
+    this.maxReadFailures = maxReadFailures;
+  }
+
   @PostConstruct
   void start() {
     if (scanEnabled) {
@@ -221,9 +246,12 @@
       } catch (RuntimeException failure) {
         List<Connection> affected;
         synchronized (registry) {
-          affected = List.copyOf(channel.clients);
-        }
-        // A read failure must not strand any subscriber on a silent connection.
+          channel.readFailures++;
+          // Below the limit nobody is closed, and the next scan acts as the retry.
+          affected = channel.readFailures < maxReadFailures ? List.of()
+              : List.copyOf(channel.clients);
+        }
+        // A lasting read failure must not strand any subscriber on a silent connection.
         for (var client : affected) {
           // close completes each stream after any in-flight write and frees its slot.
           client.close();
@@ -262,6 +290,8 @@
         var changed = channel.last == null
             || !channel.last.json().equals(value.json());
         channel.last = value;
+        // Any successful read, by a scan or for a newcomer, ends a run of failures.
+        channel.readFailures = 0;
         targets = changed ? List.copyOf(channel.clients)
             : newcomer == null ? List.of() : List.of(newcomer);
       }
